The new-movies and new-series rows on the home screen lose their horizontal position when the screen is built again from saved state, for example after a rotation. Their cards are laid out with no width at first and only get their real size afterwards, so a row that was scrolled sideways can snap back to its first card. Cards far outside the view are also composed for nothing.

Both rows should keep their place when restored, and their cards should have the right size from the first layout. Card width stays at one fifth of the row.

Both rows work out their card width from a number they do not have yet. `rowWidth` starts at 0, `itemWidth` is that value divided by 5, and the real width only arrives through `onSizeChanged`, which runs after layout. So the first layout of `NewMoviesRow` and of `NewSeriesRow` always puts every cartoon in a `Box` that is 0dp wide. The write to `rowWidth` then causes another composition, and only that one has usable cards.

A blank first frame would be a small blemish, but the `LazyRow` makes it worse. No list state is passed to it, so it uses its default one, which is saveable and comes back with a first visible item and an offset. A lazy list checks that position against its content when it is measured. If all the content fits in the viewport, there is nothing to scroll, and the list settles at its start. That corrected position then replaces the restored one.

Take a 1080px wide row at a density of 2.75, with 20 cartoons and a saved position at index 5. The content padding of 12dp is 33px per side, which leaves 1014px for items, and the 8dp spacing is 22px. On the first pass today the cards add nothing and the 19 gaps add 418px. Everything fits, so the row goes to index 0. When the width of 216px finally arrives, the row lays itself out properly, but from the first card. The user's place is gone.

With the width known up front, the same row measures 20 cards of 216px plus 418px of gaps, or 4738px in all. Index 5 begins 1190px into that content, and the furthest the row can scroll is 3724px, so the restored position is valid and stays as it is. No second pass is needed to correct anything.

The same numbers explain the wasted work. From the start of the row, cards of 216px with 22px gaps fill the viewport after five items. Cards of no width advance only 22px each, so the first pass composes all 20 of them. Most of those `CartoonCard` calls are thrown away one pass later, and a longer list composes more before it reaches the edge.

The cause is that composition needs a fact only layout has. `BoxWithConstraints` fits this because it composes its content during measurement, with the incoming constraints at hand. I take `constraints.maxWidth / 5` there and convert it with `LocalDensity`, as the present code does. The `LazyRow` inside then never sees any other width, and the mutable width state and the `remember` keyed on it have no more purpose.

I considered holding the `LazyRow` back until `rowWidth` is above 0. That would protect the scroll position, but the row would be missing from the first layout, so the height of the section would jump, and the screen's own vertical position would probably suffer in the same way. Starting `rowWidth` from a guessed screen width would be wrong whenever the row is narrower than the window. The lazy item scope also offers a fractional parent width, but it measures the area inside the content padding, so a fifth would come to about 203px instead of 216px in my example. Nobody asked for smaller cards.

Keeping the arithmetic in whole pixels is deliberate. Dividing the dp value exposed by the scope would be shorter, but at a width of 1084px the present integer division gives 216px, while a fifth in dp comes to 216.8px and would round to 217px. Dividing the integer first gives exactly the width the cards settle on today. The cap on the 150dp card, about 78.5dp in the 1080px example, therefore holds as before.

The caller's `modifier` moves from the `Column` to the `BoxWithConstraints`. Any padding in it is applied before the constraints reach the content, just as `onSizeChanged` used to report the size inside that padding, so the fifth is taken of the same width. The `LazyRow` still fills the available width, which keeps the `Column` as wide as before and the title centered over the strip. Arrangement, spacing, content padding and the tap callback carry over unchanged.

A few edge cases need a thought. An unbounded width would make the division meaningless, but a `LazyRow` already refuses to be measured with infinite width in its scroll direction, so nothing that works now stops working. The same goes for intrinsic measurement, which the lazy row does not support either. An empty cartoon list still gives the title above an empty strip. When the window is resized, the new constraints reach the cards in the same layout pass, so the frame drawn with the previous width goes away too.

The two rows have the same fault, so both get the same treatment. Folding them into one shared composable is tempting, but it is a separate cleanup, and the functions' signatures should stay put for whoever calls them. The comments need attention as well: the ones in `NewMoviesRow` describe the zero start and the recomposition, and the KDoc of `NewSeriesRow` says its items are zero wide until the first measurement. Both would be false afterwards. The imports of `mutableIntStateOf` and `onSizeChanged` have no other use that I know of and can go, while `remember` and `LocalDensity` stay.

A test should pin the position, not the mechanism. It can show each row with 20 cartoons at a fixed width, scroll to a middle card, emulate a saved-state restore, and check that the same card is still displayed and the first one is not. A second check can assert that a card slot is a fifth of the row's width. For the wasted work, a test can look at the first composition of a long list and confirm that a card far past the edge was never composed. Each of these should cover both the movies and the series row, since their code is separate.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,7 +54,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +61,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -298,22 +297,23 @@
 
 @Composable
 fun NewMoviesRow(cartoons: List<Cartoon>, modifier: Modifier = Modifier, onNavigateToCartoonScreen: (Cartoon) -> Unit, ) {
-	// Last width in pixels reported by onSizeChanged. It starts at 0, so items are laid out zero
-	// wide until the first measurement triggers a recomposition.
-	val rowWidth = remember { mutableIntStateOf(0) }
-	// A fifth of the measured row width
-	val itemWidth = remember(rowWidth.intValue) { mutableIntStateOf(rowWidth.intValue / 5) }
-	// onSizeChanged writes the width after layout. Composition reads rowWidth.intValue, so the
-	// write recomposes and remember rebuilds itemWidth for the new width.
-	Column(modifier = modifier.onSizeChanged { rowWidth.intValue = it.width }, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-		NewMoviesTitle()
-		LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-			items(items = cartoons) { item ->
-				Box(modifier = Modifier.width(with(LocalDensity.current) { itemWidth.intValue.toDp() })) {
-					// The Box caps the card's width. For example, a 1080px column gives 216px per
-					// item, about 78.5dp at a density of 2.75, so each 150dp card is laid out
-					// 78.5dp wide.
-					CartoonCard(cartoon = item, onClick = { onNavigateToCartoonScreen(item) })
+	// The content is composed during measurement, when the available width is already known, so
+	// items have their final width in the very first layout. LazyRow checks its restored scroll
+	// position in that layout. Items that are too narrow would all fit on screen, and the row
+	// would jump back to its start.
+	BoxWithConstraints(modifier = modifier) {
+		// A fifth of the available width, divided in whole pixels
+		val itemWidth = with(LocalDensity.current) { (constraints.maxWidth / 5).toDp() }
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+			NewMoviesTitle()
+			LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+				items(items = cartoons) { item ->
+					Box(modifier = Modifier.width(itemWidth)) {
+						// The Box caps the card's width. For example, a 1080px row gives 216px per
+						// item, about 78.5dp at a density of 2.75, so each 150dp card is laid out
+						// 78.5dp wide.
+						CartoonCard(cartoon = item, onClick = { onNavigateToCartoonScreen(item) })
+					}
 				}
 			}
 		}
@@ -322,19 +322,20 @@
 
 /**
  * Works the same way as NewMoviesRow, but for new series and with its own title: each item is one
- * fifth of the measured width, and items are zero wide until the first measurement.
+ * fifth of the available width from the first layout on, so a restored scroll position is kept.
  */
 @Composable
 fun NewSeriesRow(cartoons: List<Cartoon>, modifier: Modifier = Modifier, onNavigateToCartoonScreen: (Cartoon) -> Unit, ) {
-	val rowWidth = remember { mutableIntStateOf(0) }
-	// A fifth of the measured row width
-	val itemWidth = remember(rowWidth.intValue) { mutableIntStateOf(rowWidth.intValue / 5) }
-	Column(modifier = modifier.onSizeChanged { rowWidth.intValue = it.width }, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-		NewSeriesTitle()
-		LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-			items(items = cartoons) { item ->
-				Box(modifier = Modifier.width(with(LocalDensity.current) { itemWidth.intValue.toDp() })) {
-					CartoonCard(cartoon = item, onClick = { onNavigateToCartoonScreen(item) })
+	BoxWithConstraints(modifier = modifier) {
+		// A fifth of the available width, divided in whole pixels
+		val itemWidth = with(LocalDensity.current) { (constraints.maxWidth / 5).toDp() }
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+			NewSeriesTitle()
+			LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+				items(items = cartoons) { item ->
+					Box(modifier = Modifier.width(itemWidth)) {
+						CartoonCard(cartoon = item, onClick = { onNavigateToCartoonScreen(item) })
+					}
 				}
 			}
 		}
